The only way to read SystemIdInfo rows here is `getSystemIdInfo`, which needs both the work spec id and the exact generation. A caller that has only a work id cannot ask which system id belongs to its newest generation, and a caller with many ids must run one query per id.

Please allow reading the newest row for a single work id, and reading all rows for a collection of work ids, grouped by id, without a query per id. Large collections and repeated ids must work. `getSystemIdInfo` must keep returning what it returns today.

`getSystemIdInfo` takes an `o` and binds `id.a_3` and `id.b` into a query that filters on `work_spec_id` and `generation` together. It reads one row if there is one and returns it as an `i_2`, otherwise null. That is the right shape when the caller already holds the exact generation, but it is the only read available.

The gap shows as soon as the generation is unknown. Suppose the table holds three rows: work id "a" with generation 0 and system id 7, "a" with generation 1 and system id 9, and "b" with generation 0 and system id 4. Asking for "a" with generation 1 gives the row with system id 9. Asking for "a" with generation 2 gives null, and nothing in that null says that generation 1 exists. The caller has to guess generations until one of them matches.

The second gap is cost. Looking up 1,500 work ids means 1,500 statements and 1,500 cursors, each returning at most one row. SQL can answer the same question with an `IN` list, so the limit comes from this helper and not from the table.

I want two additional reads. `getLatestSystemIdInfo` takes a work id and returns the row with the highest generation, or null. `getSystemIdInfos` takes a collection of work ids and returns a map from each id to its rows, ordered by generation. With the three rows above, the first returns system id 9 for "a". The second, given "a", "b", "a" and "c", maps "a" to the rows with system ids 7 and 9 and "b" to the row with system id 4.

An id without rows, such as "c", is simply absent from that map. I prefer this to an empty list per missing id, because a caller can then see directly which ids have something stored, and `orEmpty()` covers anyone who wants a list regardless. The KDoc has to state this, since it is the first thing a caller will wonder about.

Writing each new read as a copy of the present body would be the quick route, but that body is mostly plumbing: obtaining the statement, casting to `n`, calling `dao.a.k()`, finding three column indexes, and closing the cursor and statement in `finally`. Three copies of that would drift apart. I therefore keep one copy in a private function, `readSystemIdInfos`, which takes the SQL, the ids, an optional generation and a callback for each row.

I make that function inline so that `getSystemIdInfo` and `getLatestSystemIdInfo` can return straight out of the callback on the first row. The return passes through the `finally` block, so the cursor is still closed and `statement.j()` still runs. It also preserves the present behaviour of reading no further than the first row, which collecting a list and taking its first element would not do. When the callback never runs, the function falls through to `return null`, which matches today's empty result.

Binding order needs some care. The existing SQL has the work id at position 1 and the generation at position 2. In the shared function the ids take positions 1 up to the size of the list, and the generation, when it is present, takes the next one. For `getSystemIdInfo` that is one id at position 1 and the generation at position 2 with an argument count of 2, exactly as now. When the generation is null, the argument count is just the number of ids.

The row loop changes from `if (cursor.moveToFirst())` to `while (cursor.moveToNext())`. On a cursor that stands before its first row, which is where an Android query cursor starts, the first call to `moveToNext` lands on the same row as `moveToFirst`. The cursor comes from `e_2.f`, which probably hands it over in that position, but this is worth confirming, because an already advanced cursor would lose a row.

A long `IN` list runs into SQLite's limit on bound arguments, which is 999 by default in older builds. I split the ids into groups of at most 999 and run one query per group, so 1,500 ids take two queries, one with 999 ids and one with 501. The batch queries bind no generation, so a full group uses exactly 999 arguments. The trade-off is that a very large lookup is not one snapshot: a row written between two groups may or may not appear. I note that in the KDoc instead of opening a transaction here, since nothing in these lines shows how this code should start one.

Repeated ids have to be dropped before the ids are split into groups. Inside one `IN` list a duplicate is harmless, but the same id in two different groups would match its rows twice, and the map would then list each of them twice. Calling `distinct()` on the whole collection first avoids that. Each id then falls into a single group, so `ORDER BY generation` within that group's query is enough to keep its list sorted.

An empty collection produces no groups, so no statement is built and the result is an empty map. This also avoids sending an empty `IN ()` list. One side effect is that the cast to `n` never happens in that case, so a receiver of the wrong type goes unnoticed until the first non-empty call. I accept that. For every other call the cast still throws `ClassCastException` as it does now, and the comment about it moves to the shared function where the cast lives. The comment at the top of the file also needs to cover reads without a generation.

For the newest row, I let the database choose with `ORDER BY generation DESC LIMIT 1`. Loading all generations through the batch read and taking the last one would give the same answer, but it would build an `i_2` for every old generation only to discard it.

Tests should run against a real in-memory database, because the order of bound arguments is the easiest thing to get wrong. They should pin down that `getSystemIdInfo` returns the matching generation and null for a missing one, and that the latest read picks generation 1 over generation 0 whichever was inserted first. For the batch read they should cover an empty collection, an id without rows, and more than 999 ids with one id repeated at both ends of the list, checking that its rows appear only once.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers: mapping inset bit flags to platform WindowInsets types, building and
- * reading i_2 values for a work id and generation, entering the foreground while logging refused
- * starts, and running collected suspend callbacks. The helpers share no state. getSystemIdInfo
- * needs a receiver that is also an n, and reactiveStream runs callbacks only after api.a returns.
+ * Holds standalone helpers: mapping inset bit flags to platform WindowInsets types, building i_2
+ * values and reading them by work id, with or without a generation, entering the foreground while
+ * logging refused starts, and running collected suspend callbacks. The helpers share no state. The
+ * SystemIdInfo reads need a receiver that is also an n, and reactiveStream runs callbacks only
+ * after api.a returns.
  */
 package androidx.core.platform
 
@@ -21,6 +22,12 @@
 import androidx.work.impl.b.o
 import androidx.work.impl.foreground.SystemForegroundService
 import androidx.work.w
+
+/**
+ * Most work ids bound into one SystemIdInfo query. Older SQLite builds reject a statement with more
+ * than 999 bound arguments by default.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 /**
  * Every integer from 1 to 512 is tested against the mask, but only the listed powers of two map to
@@ -65,16 +72,35 @@
 )
 
 /**
- * The receiver must also be an n or the cast throws ClassCastException; the id's a_3 and b are
- * bound as work_spec_id and generation.
+ * The id's a_3 and b are bound as work_spec_id and generation. Only the first matching row is read;
+ * an empty result returns null.
  */
 fun j.getSystemIdInfo(id: o): i_2? {
-    val statement = ac.a(
+    readSystemIdInfos(
             "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?",
-            2
-    )
-    statement.g(1, id.a_3)
-    statement.e(2, id.b)
+            listOf(id.a_3),
+            id.b
+    ) { _, info -> return info }
+    return null
+}
+
+/**
+ * Runs one SystemIdInfo query and hands each row to [onRow] in query order. The ids are bound first,
+ * then the generation when it is not null, so the placeholders in [sql] must follow that order. The
+ * receiver must also be an n or the cast throws ClassCastException.
+ */
+private inline fun j.readSystemIdInfos(
+        sql: String,
+        workSpecIds: List<String>,
+        generation: Int?,
+        onRow: (workSpecId: String, info: i_2) -> Unit
+) {
+    val argumentCount = if (generation == null) workSpecIds.size else workSpecIds.size + 1
+    val statement = ac.a(sql, argumentCount)
+    workSpecIds.forEachIndexed { index, id -> statement.g(index + 1, id) }
+    if (generation != null) {
+        statement.e(argumentCount, generation)
+    }
     val dao = this as n
     dao.a.k()
     val cursor: Cursor = e_2.f(dao.a, statement)
@@ -82,19 +108,46 @@
         val columnIndexOrThrow: Int = e_2.g(cursor, "work_spec_id")
         val columnIndexOrThrow2: Int = e_2.g(cursor, "generation")
         val columnIndexOrThrow3: Int = e_2.g(cursor, "system_id")
-        var result: i_2? = null
-        // Only the first matching row is read; an empty result returns null.
-        if (cursor.moveToFirst()) {
+        while (cursor.moveToNext()) {
             val workSpecId: String = cursor.getString(columnIndexOrThrow)
             val generation: Int = cursor.getInt(columnIndexOrThrow2)
             val systemId: Int = cursor.getInt(columnIndexOrThrow3)
-            result = i_2(workSpecId, generation, systemId)
+            onRow(workSpecId, i_2(workSpecId, generation, systemId))
         }
-        return result
     } finally {
         cursor.close()
         statement.j()
     }
+}
+
+/**
+ * Returns the row with the highest generation stored for the work id, or null when there is none.
+ */
+fun j.getLatestSystemIdInfo(workSpecId: String): i_2? {
+    readSystemIdInfos(
+            "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation DESC LIMIT 1",
+            listOf(workSpecId),
+            null
+    ) { _, info -> return info }
+    return null
+}
+
+/**
+ * Returns the rows of every given work id, lowest generation first. Ids without rows are absent from
+ * the map. More than [MAX_IDS_PER_QUERY] ids take several queries, which are not one snapshot.
+ */
+fun j.getSystemIdInfos(workSpecIds: Collection<String>): Map<String, List<i_2>> {
+    val result = LinkedHashMap<String, MutableList<i_2>>()
+    // A repeated id could land in two chunks and have its rows listed twice.
+    for (chunk in workSpecIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+        val placeholders = chunk.joinToString(",") { "?" }
+        readSystemIdInfos(
+                "SELECT * FROM SystemIdInfo WHERE work_spec_id IN ($placeholders) ORDER BY generation",
+                chunk,
+                null
+        ) { workSpecId, info -> result.getOrPut(workSpecId) { ArrayList() }.add(info) }
+    }
+    return result
 }
 
 /**
